A media item can travel in a Parcel, but there is no way to keep one in a Bundle. Screen arguments and saved instance state would have to wrap the whole item as a Parcelable or pick the fields out by hand. A Bundle also cannot hold more than one item unless each item's keys are kept apart. The item should be able to write itself into a Bundle, under an optional prefix so that several items can share one Bundle, and be read back later. A round trip must give the same eight values, exactly as a Parcel round trip does.

Today the class carries its own copies of id, typeId, parentId, idStr, name, smallImage, domain and watched. It writes them in a fixed order in writeToParcel, and the Parcel constructor reads them back in the same order. That is the only way to move an item around. For a Bundle, a caller can put the whole object in as a Parcelable. That works only under a single key, and the stored value is opaque. Anything that wants to look at or replace one value, such as the watched flag after the user has seen the item, has to unpack and repack the whole object.

What I want is a plain key-per-value form next to the Parcel form. The item writes its eight values into a Bundle the caller passes in, each under its own key. A static reader builds a new item from such a Bundle. A pair without a prefix covers the common case of one item per Bundle. An optional prefix lets the same Bundle hold, for example, the item being shown and its parent.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor are not touched, so the order the header comment describes, and everything that depends on it, keeps working. The Bundle form is separate and adds nothing to the Parcel stream.

I restore the fields directly in a private constructor, the same way the Parcel constructor does, and not through the public setters. The setters are not neutral. setIdStr also overwrites id whenever idStr parses as an int. setSmallImage strips backslashes. setName calls sanitizeName, which probably touches state in the base class that this form does not carry. Take an item built with setIdStr("42") and then setId(5): its fields hold id 5 and idStr "42". Restoring through setId and then setIdStr would give back id 42. Restoring the fields directly gives back id 5 and idStr "42", which is what writeToParcel and the Parcel constructor give today. Matching the Parcel behaviour value for value is the whole point, so the setters are out.

The keys are private constants with a common "mediaItem." stem: "mediaItem.id", "mediaItem.typeId" and so on. They are private because callers should go through the read and write methods, not pick at single keys. I do not want a second public contract growing around the key names. The stem keeps them clear of anything else a screen puts in the same arguments Bundle.

Prefixes are joined by a small helper. A null or empty prefix gives the bare key. Any other prefix is put in front with a dot, so prefix "parent" turns "mediaItem.id" into "parent.mediaItem.id". Treating null like empty lets toBundle and the one-argument fromBundle pass null without building odd keys such as "null.mediaItem.id". It also means that writing with null and reading with "" meet on the same keys.

The reader relies on what a Bundle returns for missing keys: getInt gives 0, getString gives null and getBoolean gives false. Those are exactly the values the fields of a fresh ParcelableMediaItem start with. So reading an empty Bundle, or one written under another prefix, gives an item equal in every carried field to new ParcelableMediaItem(). It does not throw. I state this in the doc comment, because callers will want to know it is a soft miss and not an error.

Since a miss is silent, callers need a way to tell whether an item is there at all. A static check looks for the id key under the given prefix. writeToBundle always puts the id, even when it is 0, so the key is present exactly when an item has been written.

A screen that stores an optional parent item also needs to drop it again when the parent goes away, or a stale parent would keep being read back. So there is a remover that takes out all eight keys under a prefix. It leaves other keys in the Bundle alone, including those of an item under a different prefix.

writeToBundle returns the Bundle it was given. That way toBundle is just writeToBundle(new Bundle(), null), and a caller filling fragment arguments can chain it. Writing a second time under the same prefix replaces the earlier values key by key, because putInt, putString and putBoolean overwrite. That is the natural way to update a stored item.

watched goes into the Bundle as a boolean. The Parcel form writes a long of 1 or 0, but there the encoding is tied to the existing stream. A Bundle has a boolean type, and using it keeps the stored value readable for anyone debugging saved state.

The private Bundle constructor cannot clash with the public Parcel constructor. It takes two arguments and cannot be reached from outside. So new ParcelableMediaItem(parcel) in CREATOR and the no-argument new ParcelableMediaItem() that the config code uses for small items both resolve as before. Nothing existing changes behaviour. The new pieces are the public static fromBundle pair, the presence check, the remover, writeToBundle and toBundle.

The header comment currently says the item travels in a Parcel and that no other state survives a round trip. I extend it to mention the Bundle form and the prefix. I also repeat that only the eight values survive either way, since the Bundle form carries no more base-class state than the Parcel form does.

A test should write an item with distinct values in every field, including a non-numeric idStr, through toBundle and read it back with fromBundle. All eight values should match what a Parcel round trip gives. It should cover the setIdStr("42")/setId(5) case, expecting id 5 to survive. It should store two items under "" and "parent" in one Bundle and read each back unchanged, then remove the parent and check that the presence check turns false while the other item still reads back. Finally it should read from an empty Bundle and expect 0, null and false throughout.

@@ -1,12 +1,14 @@
 /*
- * Makes a MediaItem that can travel in a Parcel by keeping its own copies of id, typeId, parentId,
- * idStr, name, smallImage, domain and watched, and overriding the matching accessors to use them.
- * The Parcel constructor reads these values in the exact order writeToParcel writes them, and the
- * format depends on that order. No other MediaItem state is written, so it does not survive a
- * round trip.
+ * Makes a MediaItem that can travel in a Parcel or a Bundle by keeping its own copies of id, typeId,
+ * parentId, idStr, name, smallImage, domain and watched, and overriding the matching accessors to
+ * use them. The Parcel constructor reads these values in the exact order writeToParcel writes them,
+ * and the format depends on that order. In a Bundle each value has its own key, optionally behind a
+ * prefix so that several items can share one Bundle. No other MediaItem state is written, so it
+ * does not survive a round trip either way.
  */
 package app.iptv.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,16 @@
             return new ParcelableMediaItem[size];
         }
     };
+
+    // Keys used when the item is stored in a Bundle; each is put behind the caller's prefix.
+    private static final String KEY_ID = "mediaItem.id";
+    private static final String KEY_TYPE_ID = "mediaItem.typeId";
+    private static final String KEY_PARENT_ID = "mediaItem.parentId";
+    private static final String KEY_ID_STR = "mediaItem.idStr";
+    private static final String KEY_NAME = "mediaItem.name";
+    private static final String KEY_SMALL_IMAGE = "mediaItem.smallImage";
+    private static final String KEY_DOMAIN = "mediaItem.domain";
+    private static final String KEY_WATCHED = "mediaItem.watched";
 
 
 
@@ -38,6 +50,44 @@
 
     public ParcelableMediaItem(){
 
+    }
+
+
+
+    /**
+     * Reads an item written by toBundle(). Equivalent to fromBundle(src, null).
+     */
+    public static ParcelableMediaItem fromBundle(Bundle src) {
+        return fromBundle(src, null);
+    }
+
+    /**
+     * Reads an item written by writeToBundle(dest, prefix) with the same prefix. Values whose keys
+     * are missing keep the defaults of a new ParcelableMediaItem: 0, null and false.
+     */
+    public static ParcelableMediaItem fromBundle(Bundle src, String prefix) {
+        return new ParcelableMediaItem(src, prefix);
+    }
+
+    /**
+     * Tells whether writeToBundle(dest, prefix) has stored an item in the Bundle under this prefix.
+     */
+    public static boolean isInBundle(Bundle src, String prefix) {
+        return src.containsKey(key(prefix, KEY_ID));
+    }
+
+    /**
+     * Removes the values of an item stored under this prefix and leaves every other key in place.
+     */
+    public static void removeFromBundle(Bundle src, String prefix) {
+        src.remove(key(prefix, KEY_ID));
+        src.remove(key(prefix, KEY_TYPE_ID));
+        src.remove(key(prefix, KEY_PARENT_ID));
+        src.remove(key(prefix, KEY_ID_STR));
+        src.remove(key(prefix, KEY_NAME));
+        src.remove(key(prefix, KEY_SMALL_IMAGE));
+        src.remove(key(prefix, KEY_DOMAIN));
+        src.remove(key(prefix, KEY_WATCHED));
     }
 
 
@@ -55,6 +105,22 @@
 
     }
 
+
+
+    private ParcelableMediaItem(Bundle in, String prefix){
+        // Fields are restored directly, as in the Parcel constructor, so that setIdStr cannot
+        // replace the stored id and setSmallImage cannot change the stored image.
+        this.id = in.getInt(key(prefix, KEY_ID));
+        this.typeId = in.getInt(key(prefix, KEY_TYPE_ID));
+        this.parentId = in.getInt(key(prefix, KEY_PARENT_ID));
+        this.idStr = in.getString(key(prefix, KEY_ID_STR));
+        this.name = in.getString(key(prefix, KEY_NAME));
+        this.smallImage = in.getString(key(prefix, KEY_SMALL_IMAGE));
+        this.domain = in.getString(key(prefix, KEY_DOMAIN));
+        this.watched = in.getBoolean(key(prefix, KEY_WATCHED));
+
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -176,5 +242,36 @@
 
 
 
+    /**
+     * Stores the same eight values that writeToParcel writes, each under its own key behind prefix,
+     * and returns dest so that calls can be chained. A null prefix counts as an empty one. Values
+     * already stored under the same keys are replaced.
+     */
+    public Bundle writeToBundle(Bundle dest, String prefix) {
+        dest.putInt(key(prefix, KEY_ID), this.id);
+        dest.putInt(key(prefix, KEY_TYPE_ID), this.typeId);
+        dest.putInt(key(prefix, KEY_PARENT_ID), this.parentId);
+        dest.putString(key(prefix, KEY_ID_STR), this.idStr);
+        dest.putString(key(prefix, KEY_NAME), this.name);
+        dest.putString(key(prefix, KEY_SMALL_IMAGE), this.smallImage);
+        dest.putString(key(prefix, KEY_DOMAIN), this.domain);
+        dest.putBoolean(key(prefix, KEY_WATCHED), this.watched);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding only this item, without a prefix.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle(), null);
+    }
+
+    private static String key(String prefix, String name) {
+        if (prefix == null || prefix.length() == 0) return name;
+        return prefix + "." + name;
+    }
+
+
+
 
 }
